Logging a user in has no matching operation in the users table. Logout, kickout and quit each write their is_login code in one statement. Marking an account as the current login means reading the whole user, changing isLogin and the login time, and writing every column back. Any other account still at is_login = 1 stays that way, so more than one row can claim to be logged in, and getNowLoginUser has to guess by time. I want one call that marks a given account as the logged-in user with a login time, makes every other account stop counting as logged in, and reports whether the account was found.

The class header sets out the is_login codes: getNowLoginUser selects 1, setUserLogout writes 2, and setUserKickout and quit write 3. Every code except 1 has a narrow writer that sends one update statement under dBLock inside a transaction. The value 1 only reaches the table through getContentValues, when update, insert or replace writes a whole User whose isLogin field is already 1. So nothing in the class makes one account the logged-in one. Rows left at 1 by an earlier session remain there.

getNowLoginUser copes with this by ordering the is_login = 1 rows by last_login_time desc and taking the first. Its own comment says both branches build the user from the first row whatever the count. The answer is therefore correct only when the new login also received a larger last_login_time. Getting that takes a separate read-modify-write, such as updateUserLastLoginTime followed by a full update, and each step takes and releases dBLock on its own.

Take an example. alice is stored with is_login 1 and time 100, and bob with is_login 2 and time 50. To log bob in today, a caller loads bob, sets isLogin to 1 and lastLoginTime to 200, and calls update(user, account). That rewrites every column, including the DES-encrypted password and the Gson urlconf. alice keeps is_login 1. getNowLoginUser returns bob only because 200 is greater than 100. With the new method, setUserLogin("bob", 200) moves alice to 2 and bob to 1 with time 200, in one transaction. Only bob then matches is_login = 1.

I am adding a public setUserLogin(String account, long loginTime) in the same style as its siblings. It opens the helper under dBLock and begins a transaction. It first writes is_login = 2 on every row that is at 1 and whose account is not the given one. I use 2 because the header already defines it as a plain logout, and these sessions are being replaced rather than kicked out. It then runs a ContentValues update that touches only is_login and last_login_time on the row matching the account exactly. That is the same exact match setUserLogout and update(User, String) use, with no nocase collation.

The transaction commits only when that second update changes at least one row. Otherwise endTransaction rolls back the demotion as well. So setUserLogin("carol", 300) with no carol row returns false and leaves alice at 1. An exception is logged and also leads to rollback with false returned, which matches how the other writers swallow errors.

Writing only two columns is deliberate. I could build the call on getUserByAccount plus update(User, String) like updateUserLastLoginTime does. But that path dereferences the lookup result at once, so it fails on a missing account. It also matches account or email case-insensitively for the read and then updates by exact account, and it rewrites the whole row. A targeted update avoids all three problems and keeps the whole change inside one lock hold. Wrapping the account in String.valueOf follows the existing writers, so a null account matches the literal "null" just as it does today.

Existing methods keep their behaviour. update, insert and replace can still store isLogin = 1 on several rows, so getNowLoginUser's ordering still matters. I will say so in its comment and add setUserLogin to the header's list of is_login codes. Callers such as LoginLogic, which currently calls update for the user about to log in, can move over later. None of their calls change.

A test should cover four cases. First, with alice at 1 and bob at 2, setUserLogin("bob", 200) returns true, alice reads back 2, bob reads back 1 with time 200, and getNowLoginUser returns bob. Second, an unknown account returns false and leaves all is_login values unchanged. Third, calling it again for the account already at 1 keeps that row at 1 and updates its time. Fourth, a row at 3 is not touched by the demotion.

@@ -3,8 +3,9 @@
  * getContentValues turns a User into a row and create turns a cursor row back into a User. Each
  * database access opens the shared helper inside the dBLock monitor, so statements from different
  * threads run one at a time. find and findAll return open cursors after that lock is released. The
- * is_login column holds a small code: getNowLoginUser selects 1, setUserLogout writes 2, and
- * setUserKickout and quit write 3.
+ * is_login column holds a small code: getNowLoginUser selects 1, setUserLogin writes 1 on one
+ * account and moves any other row at 1 to 2, setUserLogout writes 2, and setUserKickout and quit
+ * write 3.
  */
 package com.baidu.blink.db;
 
@@ -241,6 +242,41 @@
 
 	}
 
+	public boolean setUserLogin(String account, long loginTime) {
+		// Marks the row whose account matches exactly as the logged-in user (is_login = 1) with
+		// the given last_login_time, and writes is_login = 2 on every other row still at 1, in one
+		// transaction. Returns true when the account row was updated; when no row matches or an
+		// exception is logged, the transaction rolls back and nothing changes.
+		BlkLogUtil.d(TAG, "[setUserLogin]:" + account);
+		SQLiteDatabase db;
+		boolean success = false;
+
+		synchronized (dBLock) {
+			db = dbHelper.open();
+			String sql = "update " + TABLE_NAME + " set " + KEYS[15] + " = "
+					+ "2" + " where " + KEYS[15] + " = 1 and " + KEYS[1]
+					+ " <> ?";
+			try {
+				db.beginTransaction();
+				db.execSQL(sql, new Object[] { String.valueOf(account) });
+				ContentValues values = new ContentValues();
+				values.put(KEYS[15], 1);
+				values.put(KEYS[14], loginTime);
+				int count = db.update(TABLE_NAME, values, KEYS[1] + " =?",
+						new String[] { String.valueOf(account) });
+				if (count > 0) {
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Exception e) {
+				BlkLogUtil.e(TAG, "", e);
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return success;
+	}
+
 	public void quit(long _id) {
 		// Writes is_login = 3 for the row with this _id; the id is concatenated into the SQL as a
 		// number rather than bound as an argument.
@@ -562,7 +598,8 @@
 	public User getNowLoginUser() {
 		// Returns the row with is_login = 1 and the latest login time, or null. Both branches
 		// below build the user from the first row, so the number of matching rows does not change
-		// the result.
+		// the result. setUserLogin leaves a single row at 1, but update, insert and replace can
+		// still store isLogin = 1 on several rows, so the time ordering still decides.
 		User user = null;
 		synchronized (dBLock) {
 			SQLiteDatabase db = dbHelper.open();
